The barcode schema can only be read one field at a time through getters with irregular names such as getsKU or getuPC. Code that wants the items the server actually configured has to call all twenty-one getters and null-check each one. Nothing can look an item up by the key the server uses, and nothing lists the keys the app understands. I want the schema to answer, by server key, whether an item is configured and what its identifier is, and to list the configured items in a stable order. The stored JSON must stay exactly as it is.

Today the class is a plain Gson holder with twenty-one BarcodeIdentifier fields. Each field has an @SerializedName naming the server key, and each has a getter with an irregular name. The getter comment says Gson leaves a field null when its key is absent, so every caller has to null-check before calling getIndex or getMaxLength. The only way to ask "which items does this server send?" is to call every getter by hand. Callers in the sales search screen read getsKU, getuPC, getlN and getqTY one after another in just this style.

The underlying gap is that the server key, the string that really identifies an item, never appears as a value anywhere. It lives only inside annotations. The getter names cannot be derived from it either: "ExpiryD" maps to getExpiryD, "SKU_CONC" to getsKUCONC, "Weight" to getWeight. Any code that is driven by the schema rather than hard-wired to a few items has nothing to key on.

I want three things on the schema. The first is a lookup from server key to identifier. The second is a yes/no question built on that lookup. The third is an ordered view of only the configured items. Besides these, a public list of the keys the app knows, and public constants for each key, so callers never retype "MANUF_DATE_STR" or misspell "Delimeter".

One option the code suggests is reflection: walk the declared fields and read each @SerializedName. I am not doing that. It ties behaviour to annotation processing at runtime, it is slower, and it is fragile if a field is ever renamed. A plain switch over constants is explicit and cheap, and the compiler checks it: duplicate case labels fail to build.

The other option is to move every @SerializedName onto the new constants so the key is written only once. That would be cleaner. But it means touching every field annotation, and the risk of a typo changing the stored JSON key is exactly what I must avoid. BARCODE_SCHEMA is written back with Gson after login and read again later. I leave the annotations untouched and define the constants with the same spelling, and a test has to pin that the two agree.

The constants go directly under the class declaration, in field declaration order, named KEY_ plus the upper-snake form of the JSON key. "ExpiryD" becomes KEY_EXPIRY_D, and "Delimeter" keeps its spelling as KEY_DELIMETER, because the value must match the server. A private unmodifiable list, KNOWN_KEYS, holds them in the same order, and a static getKnownKeys returns it. Because the list is wrapped in Collections.unmodifiableList over Arrays.asList, callers cannot reorder or extend it.

The new static fields do not change serialization. Gson skips static fields by default, and they carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well. Java serialization also ignores statics, so the Serializable form stays as it is. The one thing still to check is that nowhere in the program builds a Gson with custom excludeFieldsWithModifiers that drops the STATIC exclusion. That is probably not the case, but it is worth a look.

getIdentifier(String key) switches on the key and returns the matching field, or null for an unknown key. A switch on a null String throws a NullPointerException, so a null key returns null up front. That is not a defensive extra: without it, isConfigured(null) would crash instead of answering false. Matching is case-sensitive on purpose, because Gson matches the JSON keys case-sensitively too. Returning a field for "sku" when the server would never fill it under that spelling would be misleading.

isConfigured(key) is simply getIdentifier(key) != null. getConfiguredItems walks KNOWN_KEYS in order, calls getIdentifier for each, and puts only the non-null ones into a LinkedHashMap. It returns that map wrapped in Collections.unmodifiableMap. Building it from KNOWN_KEYS through getIdentifier means the lookup, the question and the listing cannot disagree about which key maps to which field. The map is built fresh on each call, so a caller holding it keeps a snapshot. Since nothing in the class sets fields after Gson fills them, the snapshot never goes stale in practice.

Here is an example. The server sends {"SKU":{...},"QTY":{...}}. Today getsKU and getqTY return identifiers and the other nineteen getters return null, and a caller can only learn that by calling each. With the new lines, getConfiguredItems returns a two-entry map with SKU first and QTY second. isConfigured("SKU") is true, getIdentifier("UPC") is null, and getIdentifier("sku") is null because of case. Here is a second one: a schema that has only "ExpiryD". getIdentifier(KEY_EXPIRY_D) returns the same object as getExpiryD, while getIdentifier("EXPIRYD") returns null, which matches what Gson would have done with that spelling.

No existing getter changes, no field changes, and no annotation changes. The lines in the search activity keep compiling and return exactly what they return today. Their unchecked getsKU().getIndex() chains remain as they are. Moving those callers onto isConfigured is follow-up work in those files, not something this class forces.

I also bring the comments up to date. The file header says the class "only carries the layout". It still parses no barcode, but it now also offers lookup by key, so the header says that. The class Javadoc gains a sentence about the key constants matching the annotations. The getter comment now points to isConfigured as the way to test presence before reading getIndex or getMaxLength. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

A test should deserialize a JSON object that contains every known key with Gson. For each entry in getKnownKeys it should assert that getIdentifier returns a non-null object, and that this object is identical to what the matching named getter returns. That pins the constants to the annotations and catches any typo. A second test should deserialize a partial object and check the key order and size of getConfiguredItems, plus isConfigured for a present key, an absent key, a wrongly cased key and null. A third test should assert that serializing the schema back to JSON gives the same keys as before, with no KEY_ entries leaking in.

@@ -3,7 +3,7 @@
  * expiry date, quantity, weight or the dimensions, and points to a BarcodeIdentifier that holds
  * its delimiter, index and maximum length. LoginActivity writes the whole object back to JSON with
  * Gson and stores it under BARCODE_SCHEMA once login succeeds. Nothing here parses a barcode; the
- * class only carries the layout.
+ * class carries the layout and lets callers look items up by the server key they are sent under.
  */
 package id.jalvefen.com.jalvefen.features.login.model;
 
@@ -11,11 +11,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * There is no constructor and no setter, so only Gson reflection fills these fields.
+ * There is no constructor and no setter, so only Gson reflection fills these fields. The KEY_
+ * constants spell each server key exactly as the @SerializedName of its field does.
  */
 public class BarcodeSchema implements Serializable {
+    /**
+     * Server keys of the barcode items, in field declaration order. They must stay identical to the
+     * @SerializedName values below, including the server's spelling of ExpiryD and Delimeter.
+     */
+    public static final String KEY_SN = "SN";
+    public static final String KEY_SKU = "SKU";
+    public static final String KEY_VSKU = "VSKU";
+    public static final String KEY_EXPIRY_D = "ExpiryD";
+    public static final String KEY_MANUF_DATE = "MANUF_DATE";
+    public static final String KEY_LN = "LN";
+    public static final String KEY_QTY = "QTY";
+    public static final String KEY_SKU_CONC = "SKU_CONC";
+    public static final String KEY_VSKU_CONC = "VSKU_CONC";
+    public static final String KEY_MANUF_DATE_STR = "MANUF_DATE_STR";
+    public static final String KEY_DATE_FORMAT = "DATE_FORMAT";
+    public static final String KEY_UPC = "UPC";
+    public static final String KEY_WEIGHT = "Weight";
+    public static final String KEY_DELIMETER = "Delimeter";
+    public static final String KEY_WEIGHT_COEFFICIENT = "WEIGHT_COEFFICIENT";
+    public static final String KEY_FOOTAGE = "FOOTAGE";
+    public static final String KEY_MEASURE = "MEASURE";
+    public static final String KEY_LENGTH = "LENGTH";
+    public static final String KEY_WIDTH = "WIDTH";
+    public static final String KEY_HEIGHT = "HEIGHT";
+    public static final String KEY_DIMENSION = "DIMENSION";
+
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SN, KEY_SKU, KEY_VSKU, KEY_EXPIRY_D, KEY_MANUF_DATE, KEY_LN, KEY_QTY,
+            KEY_SKU_CONC, KEY_VSKU_CONC, KEY_MANUF_DATE_STR, KEY_DATE_FORMAT, KEY_UPC,
+            KEY_WEIGHT, KEY_DELIMETER, KEY_WEIGHT_COEFFICIENT, KEY_FOOTAGE, KEY_MEASURE,
+            KEY_LENGTH, KEY_WIDTH, KEY_HEIGHT, KEY_DIMENSION));
+
     @SerializedName("SN")
     @Expose
     private BarcodeIdentifier sn;
@@ -114,8 +152,8 @@
 
     /**
      * Each getter returns the nested object as parsed. Gson leaves a field null when its key is
-     * missing from the JSON, so a caller must null-check every identifier before calling getIndex
-     * or getMaxLength.
+     * missing from the JSON, so a caller must null-check every identifier, or ask isConfigured with
+     * the item's key, before calling getIndex or getMaxLength.
      */
     public BarcodeIdentifier getdATEFORMAT() {
         return dateFormat;
@@ -204,4 +242,90 @@
     public BarcodeIdentifier getWeight() {
         return weight;
     }
+
+    /**
+     * Returns every server key this schema understands, in field declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getKnownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns the identifier sent under the given server key, or null when the key is unknown,
+     * null, or was missing from the JSON. Keys are matched case-sensitively, as Gson matches them.
+     */
+    public BarcodeIdentifier getIdentifier(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SN:
+                return sn;
+            case KEY_SKU:
+                return sku;
+            case KEY_VSKU:
+                return vsku;
+            case KEY_EXPIRY_D:
+                return expiryD;
+            case KEY_MANUF_DATE:
+                return manufDate;
+            case KEY_LN:
+                return ln;
+            case KEY_QTY:
+                return qty;
+            case KEY_SKU_CONC:
+                return skuConc;
+            case KEY_VSKU_CONC:
+                return vskuConc;
+            case KEY_MANUF_DATE_STR:
+                return manufDateStr;
+            case KEY_DATE_FORMAT:
+                return dateFormat;
+            case KEY_UPC:
+                return upc;
+            case KEY_WEIGHT:
+                return weight;
+            case KEY_DELIMETER:
+                return delimeter;
+            case KEY_WEIGHT_COEFFICIENT:
+                return weightCoefficient;
+            case KEY_FOOTAGE:
+                return footage;
+            case KEY_MEASURE:
+                return measure;
+            case KEY_LENGTH:
+                return length;
+            case KEY_WIDTH:
+                return width;
+            case KEY_HEIGHT:
+                return height;
+            case KEY_DIMENSION:
+                return dimension;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the server sent an identifier under the given key.
+     */
+    public boolean isConfigured(String key) {
+        return getIdentifier(key) != null;
+    }
+
+    /**
+     * Returns the items the server actually sent, keyed by server key in field declaration order.
+     * Missing items are left out. The map cannot be modified.
+     */
+    public Map<String, BarcodeIdentifier> getConfiguredItems() {
+        Map<String, BarcodeIdentifier> items = new LinkedHashMap<>();
+        for (String key : KNOWN_KEYS) {
+            BarcodeIdentifier identifier = getIdentifier(key);
+            if (identifier != null) {
+                items.put(key, identifier);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
 }
